An activation code can only be sent by moving to and pressing the submit button. Pressing the keyboard's done action, or the enter key on a hardware keyboard or remote, does nothing useful on this login screen. Users should be able to submit the code straight from the field, with the same checks and behaviour as the button, and without sending the same code twice while a request is still running.

Today the only way to start activation is the click listener on `submitButton` set up in `bindViews`. It validates the field and records the "code submit" click. It then hides the button, shows the progress bar, captures `deviceActiveCode` and starts a GET `RequestTask`. `activeCodeInput` has no editor action listener. So when someone types "AB12" and presses done on the soft keyboard, the keyboard closes or focus moves, and no request is sent. On a TV-style device this is especially awkward, because the user has to move focus off the field onto the button with a remote before anything happens.

I want the done action and the enter key to behave exactly like the button. Rather than copying the click body into a second place, the editor action listener calls `submitButton.performClick()`. That path already runs `validateActiveCode`, records the analytics click, toggles the views and captures the code. The two entry points then cannot drift apart. Pulling the body out into a separate private method would also work, but it touches more of the file and gains nothing here.

There is one catch with `performClick`: it invokes the listener even when the view is hidden. While a request is in flight, both the click handler and `onStart` set the submit button to `View.GONE`. A second enter press at that point would fire a duplicate request with the same shared `callback`. So the listener only forwards the action when `submitButton.getVisibility()` is `View.VISIBLE`, and otherwise swallows it. `onSuccess` on failure and `onError` make the button visible again, so the key works again exactly when the button would.

For hardware keys, the listener may receive `KEYCODE_ENTER` with both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press never submits twice. Actions that are neither done nor enter return false, so any other IME handling is untouched. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key rather than a "next" that would just move focus. Neither addition changes the URL, the callback or any stored preference, and both need the `KeyEvent` and `EditorInfo` imports.

Some examples of the new behaviour. Typing "AB12" and pressing done sends a request to the online-login base with "AB12" appended, just as tapping the button does. With an empty field, pressing done shows "Code can't be empty!" on the input and sends nothing. Pressing enter again while the progress bar is showing sends nothing. A test should type a code, dispatch an editor action with `IME_ACTION_DONE`, and check that the button is hidden and the progress bar shown. It should also cover an empty field, where the button stays visible and the error is set, and a second action while the button is hidden, which should start no second request.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -295,6 +297,29 @@
 
 
 
+        // Pressing the keyboard's done action, or the enter key on a hardware keyboard or remote,
+        // submits the code the same way as the button; while a request is running the button is
+        // hidden and the key is swallowed so the same code is not sent twice.
+        activeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits; the matching key-up is consumed.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         addPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
